The activity publishes the display size in the static `screenWidth` and `screenHeight` fields. It copies them straight from the application context's display metrics, with no check on the values.

Two edge cases can leave wrong numbers in those fields:
- During a rotation, the metrics read in `onConfigurationChanged` can still describe the old orientation. Width and height then come out swapped compared with the new configuration.
- A metrics reading with a zero side overwrites a good size.

Other code probably lays out the charging screens from these fields. They should always match the current orientation and should never be replaced by an empty size.

Today the display size is read in two places, `onCreate` and `onConfigurationChanged`, with the same three lines each time. Both fetch `getApplicationContext().getResources().getDisplayMetrics()` and copy `widthPixels` and `heightPixels` into the static fields unconditionally. Nothing compares the reading with the orientation the activity is actually in. Nothing rejects a reading where one side is zero.

The first gap is orientation. The comment in `onConfigurationChanged` itself says rotation is the case where width and height swap. However, the metrics are taken from the application context, not from the `newConfig` just delivered. On Android the application-level resources are probably updated on their own schedule and can still hold the previous rotation when the activity callback runs.

Take a phone going from portrait to landscape whose metrics still report 720 by 1280. The present lines store `screenWidth` 720 and `screenHeight` 1280 while `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. With the new lines, the helper sees landscape with width smaller than height and stores 1280 and 720.

The second gap is an empty reading. If the metrics ever report 0 for a side, the present lines overwrite a previously good size with it. With the new lines, a reading where either side is zero or negative is ignored and the fields keep their last values. Before the first good reading, that means 0, exactly as today.

I want one helper, `updateScreenSize(int orientation)`, used by both callers, so the rule lives in one place instead of two copies of the same three lines. `onConfigurationChanged` passes `newConfig.orientation`. `onCreate` passes `getResources().getConfiguration().orientation`, the activity's own configuration at creation time.

The helper reads the metrics the same way as now, so a normal reading gives exactly the numbers it gives today. It returns early on a non-positive side. It swaps only when the orientation is `ORIENTATION_LANDSCAPE` with width below height, or `ORIENTATION_PORTRAIT` with width above height. I make it `final void` and package-visible, like `dismissDialog`.

I considered two other approaches and rejected both:
- Taking the size from `newConfig.screenWidthDp` and `screenHeightDp`. That would need a density conversion and would change the numbers other code receives, because dp sizes exclude system decorations while the pixel metrics do not.
- Reading the activity's own resources instead of the application's. That would be a second source for the same values, and I would rather keep the source unchanged and only correct it when it visibly disagrees with the orientation.

Some edge cases need care:
- `ORIENTATION_UNDEFINED`, or a square screen where width equals height, never triggers a swap, so those readings pass through untouched.
- A landscape configuration whose metrics already report width above height is left alone, so a correct reading is never flipped.
- In multi-window modes the configuration orientation is probably derived from the window bounds rather than the physical display. A mismatch there would still be resolved towards the configuration, which is the orientation the activity lays itself out for.

`Configuration` is already imported for the existing callback, so the change needs no new import. The field comment currently says the values stay 0 until `onCreate` runs and are refreshed on every configuration change. That becomes incomplete once empty readings are skipped and swapped readings are corrected, so it has to describe both.

A test should pin down four cases:
- A landscape configuration with metrics of 720 by 1280 ends with `screenWidth` 1280 and `screenHeight` 720.
- A portrait configuration with metrics of 1280 by 720 ends with 720 and 1280.
- A reading of 0 by 1280 after a good 720 by 1280 leaves 720 and 1280 in place.
- Consistent readings, and readings under an undefined orientation, are stored exactly as reported.

@@ -21,7 +21,9 @@
 public class Brasaria_ChargingActivity extends Activity 
 {   
 	/**
-	 * Stays 0 until onCreate runs, then is refreshed on every configuration change.
+	 * Stays 0 until onCreate runs, then is refreshed on every configuration change. A reading
+	 * with a zero side is ignored, and a reading that disagrees with the current orientation is
+	 * stored with width and height swapped to match it.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -35,11 +37,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
-		// Re-read after a change such as rotation, where width and height swap.
+		// Re-read after a change such as rotation, where width and height swap. The metrics may
+		// still hold the old rotation here, so the new orientation is passed along to check them.
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		updateScreenSize(newConfig.orientation);
 	}
 	
 	@Override
@@ -50,9 +51,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		updateScreenSize(getResources().getConfiguration().orientation);
 		
 		//动作通知
 		IntentFilter filter = new IntentFilter();
@@ -159,6 +158,31 @@
 	}
 	
 	/**
+	 * Reads the display size into the static fields. A reading with a zero or negative side is
+	 * ignored so the last good size stays. When the reading disagrees with the given orientation,
+	 * width and height are swapped to match it.
+	 */
+	final void updateScreenSize(int orientation)
+	{
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if((orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && width > height))
+		{
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+	
+	/**
 	 * A field initializer, so the receiver exists before onCreate registers it.
 	 */
 	private BroadcastReceiver receiver = new ChargingReceiver(this);
